The trigger model only carries raw values. Every question asked of a trigger while deciding whether to send its coupon is answered elsewhere by hand-written comparisons on those values. Such questions include which coupon it belongs to, whether it is limited to a tag, and whether a measured dwell time has reached its threshold. Those comparisons carry easy traps: comparing boxed coupon ids by reference, and forgetting that a tag id of 0 means "no tag". The trigger should answer these questions itself, with the meaning of each value written down next to the fields.

Today the class is a plain carrier. It has a no-argument constructor for JSON, a constructor that copies every field from an `RTrigger`, and getters and setters that store values as given. Nothing in it says what the values mean or how they are compared. The field comments stop at "value of the trigger", and `tag` and `tagId` have no comment at all.

The meaning of these values shows up only in the code that decides whether a coupon should be sent. It compares `getTagId()` with 0 to tell whether a trigger is restricted to a tag. It checks the total dwell time for a beacon with `>=` against `getTriggerValue()`. It looks up the coupon through `getCouponId().longValue()`. Each of these rules is a fact about a trigger, yet each one lives in the caller. The next caller that needs the same answer has to rediscover it.

The coupon identifier is the sharpest trap. It is a `Long`, and the getter's own comment already warns that `==` on two `Long` objects compares references. A caller holding a `long` is safe, because unboxing happens. A caller holding another `Long` gets a comparison that works for small values, which come out of the box cache, and fails for larger ones. A method on the trigger that takes a primitive `long` and compares numeric values removes that trap for every caller. I will treat a trigger with a null coupon id as belonging to no coupon rather than throwing. A trigger built from JSON without the key has a null id, and "belongs to nothing" is the honest answer for it.

The tag meaning is the second implicit rule. The no-argument constructor's comment says a missing JSON key leaves the field at 0. The deciding code probably uses 0 as "no tag" for exactly that reason. I want the trigger to answer "are you restricted to a tag" as `tagId != 0`. I also want it to answer "are you restricted to this particular tag". That second check must never say yes for 0, so a caller passing an unset id of its own does not match every untagged trigger.

The threshold is the third rule. The dwell-time check fires when the measured total is greater than or equal to the trigger value, so the threshold is inclusive. I will keep exactly that comparison rather than choose `>`, so moving callers to the new method cannot change when a coupon is sent. Next to it I want a method that says how far a measured value still is from the threshold. That is the natural follow-up question for anything that shows progress or schedules a re-check. It returns 0 once the threshold is reached.

Here are two examples, with a trigger value of 30. A measured value of 25 gives false today under the caller's `25 >= 30`. The new threshold check also gives false, and the remaining amount is 5. A measured value of 30 gives true under both, and the remaining amount is 0. With a trigger value of 0, as left by a JSON body without the key, any measured value of 0 or more reaches the threshold. The inclusive comparison already produces that, and I only write it down.

For the coupon check, consider a trigger whose `couponId` holds a `Long` with value 1000. Asking whether it belongs to coupon 1000 gives true, whichever box the caller's number came from. A trigger whose `couponId` is null gives false for every id, where a caller's `getCouponId().longValue()` would throw.

I considered turning `triggerType` and `triggerEntity` into enums, since the callers compare them with named constants. I do not know those constants' values from here, and changing the field types would change what is stored and serialized. That would break the copy in `RTrigger`'s constructor, which reads these getters as ints, and possibly saved data. So the raw int fields stay exactly as they are. Every existing getter and setter keeps its name and signature. No field is added, removed or renamed, so the persisted trigger map and the JSON shape are untouched.

Serialization is the one thing I have to be careful about with new methods. A JSON mapper working on fields ignores methods entirely. A bean-style mapper treats no-argument `get…`/`is…` methods as properties. That is why the tag question starts with `has` and takes no argument, and why every `is…` method I add takes a parameter. Neither shape looks like a property to such a mapper, so no new key can appear in the output. I still have to check which mapper the project uses, but both common styles are safe with these names.

The remaining-amount method does its subtraction in `long`, after widening `triggerValue`, so an int threshold near its maximum cannot overflow. The only way to overflow is a measured value near `Long.MIN_VALUE`. Measured dwell times are probably never negative, so I will not add a guard for that. I will return 0 whenever the threshold is already reached, so the result is never negative.

The comments have to change with the code. The class comment should say that a trigger now answers these questions itself. The `triggerValue` comment should say that the value is an inclusive minimum for threshold triggers such as dwell time. The `tag` and `tagId` fields should say that 0 means no tag. Each new method gets a short Javadoc stating its exact comparison, so a reader does not have to open the body.

I am deliberately not rewriting the callers here. This change should only make the answers available and documented. The deciding code can move to them afterwards, one comparison at a time. Because the tag and threshold methods reproduce the exact comparisons in use today, moving those comparisons changes no behaviour.

A test should pin down several things. The coupon check must be true for equal values above the `Long` cache range, such as 1000 against a fresh `Long` of 1000, and false for a null coupon id. The tag checks must give false for a tag id of 0, and the specific-tag check must give false when asked about 0. The threshold check must be true at exactly the trigger value and false one below it. The remaining amount must be 5 for 25 against 30, and 0 for 30 and for 40.

@@ -6,12 +6,18 @@
 
 /**
  * Represents the trigger that is associated with a coupon.
+ * <p>
+ * Besides carrying the values received in JSON or read from the stored record, a trigger answers
+ * the questions that are asked of it when deciding whether its coupon should be sent: which coupon
+ * it belongs to, whether it is restricted to a tag, and whether a measured value has reached its
+ * threshold.
  */
 public class Trigger {
 
     //id of the trigger
     private int id;
-    //value of the trigger
+    //value of the trigger; for threshold based triggers (such as dwell time) this is the minimum
+    //measured value, inclusive, at which the trigger fires
     private int triggerValue;
     //the coupon identifier
     private Long couponId;
@@ -23,7 +29,9 @@
     private String triggerTypeText;
     //the associated onyx beacon
     private WelbeZo beacon;
+    //the name of the tag the trigger is restricted to, if any
     private String tag;
+    //the identifier of that tag; 0 means the trigger is not restricted to a tag
     private int tagId;
 
     /**
@@ -75,6 +83,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Tells whether this trigger belongs to the coupon with the given identifier.
+     * <p>
+     * The comparison is made on the numeric value, so it is safe to use instead of comparing the
+     * result of {@link #getCouponId()} with ==. A trigger without a coupon identifier belongs to
+     * no coupon.
+     *
+     * @param couponId the coupon identifier to compare with
+     * @return true if the trigger has a coupon identifier equal to the given one
+     */
+    public boolean belongsToCoupon(long couponId) {
+        return this.couponId != null && this.couponId.longValue() == couponId;
+    }
+
     public String getTriggerEntityText() {
         return triggerEntityText;
     }
@@ -131,6 +153,31 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Tells whether this trigger is restricted to a tag.
+     * <p>
+     * A tag identifier of 0 is what a trigger built from JSON without the key gets, and it is
+     * treated as "no tag".
+     *
+     * @return true if the tag identifier is not 0
+     */
+    public boolean hasTag() {
+        return tagId != 0;
+    }
+
+    /**
+     * Tells whether this trigger is restricted to the tag with the given identifier.
+     * <p>
+     * A trigger that is not restricted to a tag is never restricted to any particular one, so
+     * asking about the identifier 0 always gives false.
+     *
+     * @param tagId the tag identifier to compare with
+     * @return true if the trigger has a tag and its identifier equals the given one
+     */
+    public boolean isRestrictedToTag(int tagId) {
+        return hasTag() && this.tagId == tagId;
+    }
+
     public int getTriggerValue() {
         return triggerValue;
     }
@@ -138,4 +185,30 @@
     public void setTriggerValue(int triggerValue) {
         this.triggerValue = triggerValue;
     }
+
+    /**
+     * Tells whether a measured value, such as the total dwell time near the beacon, has reached
+     * the value of this trigger. The measured value must be in the same unit as the trigger value.
+     * <p>
+     * The comparison is inclusive: a measured value equal to the trigger value reaches it, and a
+     * trigger value of 0 is reached by any measured value of 0 or more.
+     *
+     * @param measuredValue the value measured so far
+     * @return true if the measured value is greater than or equal to the trigger value
+     */
+    public boolean isThresholdReached(long measuredValue) {
+        return measuredValue >= triggerValue;
+    }
+
+    /**
+     * Returns how much the measured value still has to grow before it reaches the value of this
+     * trigger, in the same unit as the trigger value.
+     *
+     * @param measuredValue the value measured so far
+     * @return 0 if the threshold is already reached, otherwise the difference between the trigger
+     *         value and the measured value
+     */
+    public long remainingUntilThreshold(long measuredValue) {
+        return isThresholdReached(measuredValue) ? 0L : (long) triggerValue - measuredValue;
+    }
 }
